In the trainings section header, a long title starves everything to its right. Once the title is about as wide as the row, the badge and the see-all link get little or no width, so users can neither read the count nor reach the full list. Translated titles and large font sizes make this easy to hit.

The badge and the see-all link should keep their natural width, each on one line. The title should give way instead, running to at most two lines and ending in an ellipsis. Headers with short titles should look as they do today.

The header is a single Row holding the title, an optional badge, a Spacer with weight 1 and the see-all link. The title is a plain Text with no weight and no line limit. A Row measures its unweighted children in order, offering each one whatever width the earlier ones left, and only then hands the remainder to weighted children. The title comes first, so it can claim the entire row, and the badge and link must make do with what is left.

Some assumed widths make this concrete. On a 360 dp wide screen the 16 dp padding on each side leaves 328 dp. Say the title needs 400 dp on one line, the badge 38 dp including its 8 dp start gap, and the link 60 dp including its padding. Under the present lines the title wraps at 328 dp, and the badge and link are both offered 0 dp. With a 300 dp title the badge is offered 28 dp, less than it needs, and the link again gets nothing. The Spacer cannot help, because it only distributes space that is left over.

This matters most for the link, which is the clickable route to onSeeAll. A link squeezed to no width is not just ugly, it takes a function away. The title is the one element in the row that can lose some text and still do its job, so it should be the flexible one.

The smallest idea would be to put a weight on the title and keep the Spacer. With fill = false that would make the title and the Spacer split the free width equally, so the title would be capped at half of it even when the other half is empty. In the example that cap is 115 dp of the 230 dp available, which would wrap titles that fit comfortably today. Dropping the Spacer and giving the title a filling weight fixes the cap but pushes the badge away from the title and over to the link, which changes how every short header looks.

So I nest a second Row around the title and badge and give that Row the weight. The outer Row then measures the link first, as its only unweighted child, and the inner Row fills the rest. That also keeps the link at the end, so the Spacer and its import have no job left. Inside the inner Row the same rule applies again: the badge is measured first, and the title, with weight 1 and fill = false, gets at most what remains but takes only what it needs.

With the same numbers, the link takes 60 dp, the inner Row gets 268 dp, the badge takes 38 dp and the title may use up to 230 dp. The 400 dp title now wraps within that width, and if it does not fit in two lines it ends in an ellipsis. A 120 dp title still occupies 120 dp, the badge still follows directly, ending at 158 dp, and the link still starts at 268 dp. That matches where the Spacer puts it today. Without a badge, the title simply has the full 268 dp available.

I allow two lines for the title rather than one. Today it wraps freely, and a hard single line would cut titles that read fine over two. An unlimited title in a narrower column could grow tall, though, so some limit is needed, and TextOverflow.Ellipsis makes the cut visible. Both Row levels centre their children vertically, so the badge and link sit against the middle of a two-line title.

The badge and link get maxLines = 1 with an ellipsis. A pill that wraps looks broken, and the link is meant to be a short label. The remaining edge case is a badge or link text so wide that it uses up the row by itself: the title would then be the one left with nothing. Both are short labels by purpose, so I accept that and do not add a minimum title width. The function's parameters are untouched, so callers need no change.

A Compose UI test should render the section in a fixed width with a very long title and a badge, and assert that the badge and link are displayed with the same widths they have beside a short title, and that clicking the link invokes onSeeAll. A second case with a short title should check that the badge starts right after the title and the link ends at the row's right padding. A third, with badgeText null, should confirm that a long title stops before the link.

@@ -2,6 +2,8 @@
  * Section with a header row (title, optional badge and a see-all link) above a horizontal list
  * whose entries the caller emits through the content lambda. items is used only to decide whether
  * the list is shown at all. The caller's content must emit the entries itself.
+ * In the header the title is the flexible part: a long one is cut after two lines, so that the
+ * badge and the see-all link keep the width they need.
  */
 package com.m360.android.design.compose.training
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
 
@@ -42,27 +44,45 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(title, style = M360Theme.typography.bodyBold, color = M360Theme.colors.foregroundNeutralBold)
-            if (badgeText != null) {
-                // RoundedCornerShape(50) gives a pill shape. The background sits between the two
-                // paddings, so the 8 dp start gap stays outside the pill.
+            // The title and the badge share the width that the see-all link leaves. Filling that
+            // width also keeps the link at the end of the row.
+            Row(
+                Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the badge first. With fill = false a short title
+                // takes only the width it needs, so the badge stays right next to it.
                 Text(
-                    badgeText,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .background(M360Theme.colors.highlight, RoundedCornerShape(50))
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    style = M360Theme.typography.label,
-                    color = Color.White,
+                    title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = M360Theme.typography.bodyBold,
+                    color = M360Theme.colors.foregroundNeutralBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
+                if (badgeText != null) {
+                    // RoundedCornerShape(50) gives a pill shape. The background sits between the two
+                    // paddings, so the 8 dp start gap stays outside the pill.
+                    Text(
+                        badgeText,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .background(M360Theme.colors.highlight, RoundedCornerShape(50))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        style = M360Theme.typography.label,
+                        color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
-            // Pushes the see-all link to the end of the row.
-            Spacer(Modifier.weight(1f))
             // The see-all link is shown even when items is empty.
             Text(
                 seeAllText,
                 modifier = Modifier.clickable(onClick = onSeeAll).padding(8.dp),
                 style = M360Theme.typography.mediumCaptionRegular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = M360Theme.colors.highlight,
             )
         }
